The parking spot popup forgets what the driver has picked when Android rebuilds it, for instance after a rotation or after the process is killed in the background. The number and letter pickers go back to 1 and A, and a rebuilt popup also opens on the letters tab again. A driver who doesn't notice then reports the wrong spot for the point.

Keep the chosen numbers, the letter and the selected tab when the view or the whole popup is recreated. A freshly opened popup should start as it does today, and the pickers must never offer a number beyond the lot's size.

The driver's choice currently lives in two kinds of place. The tab is the fragment property numbersOptionSelected, which starts as false. The numbers and the letter exist only as the values of the pickers pickerMixed, pickerRight and pickerLeft. In onViewCreated the pickers get their minValue, maxValue and, for the letters, displayedValues, but nothing ever assigns a value. A new view therefore opens on the lowest entry of each picker.

The fragment is otherwise built to be recreated. newInstance puts "pointId" into the arguments, and Android keeps those, so a rebuilt popup still knows which point it belongs to. What it loses is everything the driver entered. NumberPicker does not save its own value, and numbersOptionSelected is a plain property of the instance. If only the view is rebuilt, the tab survives and the pickers reset. If the whole fragment is rebuilt, the tab resets too.

Here is a concrete case. A lettered lot has maxSpots 20, and the driver sets pickerRight to 12 and pickerLeft to index 1, which is "B". With the letters tab selected, selectedSpot gives "12B" for MIXED_NUMBER_LETTER and "B12" for the other lettered types. After recreation under the present lines, pickerRight spans 1..20 but stands on 1, and pickerLeft stands on index 0. The same call then gives "1A" or "A1". That is a perfectly valid spot name, so nothing downstream is likely to question it. With the new lines the pickers come back on 12 and index 1, and the result is again "12B" or "B12".

I want the fragment to own a copy of the picker values that outlives the view. Three private properties, mixedNumber, rightNumber and letterIndex, do that. They start at 1, 1 and 0, the same entries on which the pickers open today, so a first opening looks no different. BatchPointArrival creates the popup through newInstance with only the point id, and that signature stays as it is.

The alternative is to update these properties from value listeners on each picker. That adds three listeners, and a listener does not fire for values set from code, so the copy and the picker could drift apart. I prefer to read the pickers at the two moments when their values are about to be lost, in onSaveInstanceState and in onDestroyView. rememberChoice is the one place that copies them into the properties. Putting the values in the shared batch view model is another option, but they would survive neither process death nor stay clear of the next point's popup without extra cleanup.

Both call sites need care about the view. onSaveInstanceState can run when the fragment has no view, for example while it sits on a back stack, and touching binding then is probably unsafe. rememberChoice therefore returns early when view is null, and the properties still hold what onDestroyView recorded earlier. In onDestroyView I call it before super, because the base class probably releases the binding there.

Restoring happens at the start of onViewCreated, right after super. By then the binding exists, and assigning numbersOptionSelected goes through the same setter that the tab click listeners use, so the layout is notified in the usual way. When savedInstanceState is null, which covers both a first opening and a new view on a living instance, the properties are used as they stand. restoreChoice passes the current property as the default for each key, so a bundle without these keys changes nothing.

The values can only be applied once the ranges are set, so showChoice runs after displayedValues is assigned. It clamps both numbers to 1..maxSpots with coerceIn. I do not leave that to NumberPicker, because a picker with a wrapping wheel wraps an out-of-range value around instead of stopping at the limit. If the driver had picked 12 and the lot now reports 5 spots, both kinds of picker should show 5, which clamping guarantees. The letter index is clamped to the indices of letters in the same way.

One trap lies in the view state itself. NumberPicker contains a text field, and that field has the same id in every picker. Android saves text fields by id, so three pickers in one layout share a single saved entry, and after recreation the letter picker could display a number. This restore runs after onViewCreated and would overwrite the text that showChoice has just produced. Setting isSaveFromParentEnabled to false on the three pickers keeps them out of the hierarchy's saved state, which leaves the fragment as the only source of the values.

The other awkward case is a rebuilt popup whose batch is not loaded yet, which is probably possible after process death. The point lookup then yields no spot, maxSpots falls back to 1, and the pickers span 1..1. They would show 1, and reading them back would replace a remembered 12 with 1. The spotKnown property records whether the pickers were sized from a real spot, and rememberChoice does nothing when they were not. The 12 therefore stays in the saved state and reappears the next time the view is built with the spot available. I do not resize the pickers when the batch arrives later, since onViewCreated sizes them only once today as well.

The result of selectedSpot still comes straight from the pickers, so its formatting needs no change. The two descriptive comments, at the top of the file and on the class, should mention that the choice is kept, because it is now part of what the popup promises.

A test should recreate the fragment with maxSpots 20, pickerRight on 12 and pickerLeft on 1, and expect the same selectedSpot before and after, for both MIXED_NUMBER_LETTER and another lettered type. It should repeat this with the numbers tab selected and expect the tab to stay. Further cases are a single-numbered lot using pickerMixed, a lot that shrinks from 20 to 5 between the two views, and a rebuild without a batch followed by one with it. A first opening should still show 1, "A" and the letters tab. It is also worth checking the displayed text of pickerLeft after recreation, not only its value.

@@ -3,7 +3,8 @@
  * The point comes from the "pointId" argument, searched across every order of the batch in the
  * view model shared with the parent fragment. The number pickers are sized from the spot's
  * maxSpots, and the letter picker shows A to Z. Send shows a loader, reports the spot together
- * with the point, and closes through the parent host; cancel and back only close.
+ * with the point, and closes through the parent host; cancel and back only close. The picked
+ * numbers, the letter and the tab are kept when the view or the whole fragment is recreated.
  */
 package com.talrozo.driver.ui.orders.dialogs
 
@@ -25,11 +26,17 @@
 /**
  * Popup over a batch pre-arrival step of a point with reserved parking (bundle "pointId"): which
  * spot the driver took. A single-numbered lot picks a number; a lettered lot picks a letter and a
- * number (or only a number on the numbers tab). Send arrives at the point with that spot.
+ * number (or only a number on the numbers tab). Send arrives at the point with that spot. Until
+ * then the choice survives a recreation of the popup.
  */
 class BatchParkingReservationFragment : BaseFragment<DialogBatchParkingReservationBinding, BatchFlowViewModel>() {
 
     companion object {
+        private const val STATE_MIXED_NUMBER = "parkingMixedNumber"
+        private const val STATE_RIGHT_NUMBER = "parkingRightNumber"
+        private const val STATE_LETTER_INDEX = "parkingLetterIndex"
+        private const val STATE_NUMBERS_OPTION = "parkingNumbersOption"
+
         fun newInstance(pointId: String) = BatchParkingReservationFragment().apply {
             arguments = Bundle().apply { putString("pointId", pointId) }
         }
@@ -61,11 +68,28 @@
     @get:Bindable
     var numbersOptionSelected: Boolean by notifyChange(false, BR.numbersOptionSelected)
 
+    /**
+     * The picker values as last read by [rememberChoice]. They outlive the view, while the pickers
+     * are rebuilt with it. The initial values are number 1 and letter "A".
+     */
+    private var mixedNumber = 1
+    private var rightNumber = 1
+    private var letterIndex = 0
+
+    /**
+     * Whether the pickers were sized from a real spot. If not, they only span the 1..1 fallback and
+     * their values say nothing about what the driver chose.
+     */
+    private var spotKnown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+        val spot = point?.point?.parkingSpot
+        spotKnown = spot != null
         // A missing spot or a maxSpots below 1 gives 1, so the pickers always span at least 1..1;
         // for example, maxSpots 0 gives 1..1.
-        val maxSpots = point?.point?.parkingSpot?.maxSpots?.coerceAtLeast(1) ?: 1
+        val maxSpots = spot?.maxSpots?.coerceAtLeast(1) ?: 1
         listOf(binding.pickerMixed, binding.pickerRight).forEach {
             it.minValue = 1
             it.maxValue = maxSpots
@@ -74,6 +98,8 @@
         binding.pickerLeft.minValue = 0
         binding.pickerLeft.maxValue = letters.size - 1
         binding.pickerLeft.displayedValues = letters
+        // Only now do the pickers have the ranges that the remembered values must fit into.
+        showChoice(maxSpots)
         binding.tabLetters.setOnClickListener { numbersOptionSelected = false }
         binding.tabNumbers.setOnClickListener { numbersOptionSelected = true }
         binding.btnCancel.setOnClickListener { close() }
@@ -103,6 +129,53 @@
         return if (spot.type == ParkingSpotType.MIXED_NUMBER_LETTER) number + letter else letter + number
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putInt(STATE_MIXED_NUMBER, mixedNumber)
+        outState.putInt(STATE_RIGHT_NUMBER, rightNumber)
+        outState.putInt(STATE_LETTER_INDEX, letterIndex)
+        outState.putBoolean(STATE_NUMBERS_OPTION, numbersOptionSelected)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the pickers can still be read.
+        rememberChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker values into the fragment. Without a view, or with pickers that were not
+     * sized from a real spot, the values remembered earlier stay.
+     */
+    private fun rememberChoice() {
+        if (view == null || !spotKnown) return
+        mixedNumber = binding.pickerMixed.value
+        rightNumber = binding.pickerRight.value
+        letterIndex = binding.pickerLeft.value
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        mixedNumber = state.getInt(STATE_MIXED_NUMBER, mixedNumber)
+        rightNumber = state.getInt(STATE_RIGHT_NUMBER, rightNumber)
+        letterIndex = state.getInt(STATE_LETTER_INDEX, letterIndex)
+        numbersOptionSelected = state.getBoolean(STATE_NUMBERS_OPTION, numbersOptionSelected)
+    }
+
+    /**
+     * Puts the remembered values on the pickers, limited to what the lot offers now.
+     */
+    private fun showChoice(maxSpots: Int) {
+        // The text fields inside the pickers share one id, so the saved view state would put the
+        // text of one picker into all of them.
+        listOf(binding.pickerMixed, binding.pickerRight, binding.pickerLeft).forEach {
+            it.isSaveFromParentEnabled = false
+        }
+        binding.pickerMixed.value = mixedNumber.coerceIn(1, maxSpots)
+        binding.pickerRight.value = rightNumber.coerceIn(1, maxSpots)
+        binding.pickerLeft.value = letterIndex.coerceIn(0, letters.size - 1)
+    }
+
     /**
      * When the parent is not a BatchHostFragment, nothing closes.
      */
